The "clear cache" row does not clear all of the app's cache, and the size it reports can be wrong. The app's internal cache folder is never touched, although every downloaded update package is saved there, so an APK of several megabytes stays after it has been installed. The external cache is measured before anything is deleted, so files that cannot be removed are still counted as freed. A folder that cannot be listed crashes the worker thread. Clearing the cache should empty both cache folders and report only the space actually freed.

Tapping the cache row calls clearCache, which starts a worker thread that adds up two things and deletes one folder's contents. The first is what x.image().clearCacheFiles() returns. The second, only when external storage is mounted, is the size of getExternalCacheDir() measured with FileUtil.getFileOrDirSize. It then deletes that folder's contents through deleteFiles, which returns nothing to add. The total goes back to the UI thread and is formatted by formatFileSize for the result dialog.

The first gap is getCacheDir(). It is never measured and never emptied. The update flow sets the save path to getCacheDir().getPath() + "/update.apk", so every downloaded package lands in the one cache folder that clearing ignores. After the installer has run, that file has no further use but keeps its full size. Anything else the app or its libraries put in the internal cache stays too. A user who taps "clear cache" expects that space back.

The second gap is how the freed size is counted. The external folder is measured first and then deleted, and the result of File.delete is never checked. If a file is held open or cannot be removed, its bytes still appear in the total. Take a single 1536-byte file that refuses deletion. Today formatFileSize(1536) reports "1.5 kB" even though nothing was freed. The number the user sees should be what actually left the disk.

The third gap is in deleteFiles. It iterates over file.listFiles() without a check, and listFiles returns null when a folder cannot be read. On the worker thread that NullPointerException ends the thread before it posts back, so the progress dialog is never dismissed. This becomes more likely once the method also walks the internal cache, so it belongs to the same fix.

I will make deleteFiles do the counting itself and return a long. For each regular file it reads length() first and adds it only if delete() returns true. For a subfolder it recurses first, adds what the recursion returns, and then deletes the emptied folder. That keeps the existing rule that children go before their parent, because File.delete cannot remove a folder that still holds files. A null from listFiles makes it return 0 for that folder instead of throwing. The early return for a null, missing or non-directory argument now returns 0. The folder passed in is still kept, as before, so the cache directories remain available.

With that, the worker needs no separate measuring step. I add deleteFiles(getCacheDir()) to the total, and replace the external measure-then-delete pair with deleteFiles(getExternalCacheDir()) inside the same mounted check. The fully qualified FileUtil call goes away. It was never imported, so no import changes. The comment about measuring before deleting becomes false and gets replaced. The javadoc of deleteFiles, the header comment of the class and the comment next to the APK save path are updated to match.

I considered keeping FileUtil.getFileOrDirSize and just calling it on getCacheDir() as well. That fixes the missing folder but not the over-counting, and it would still walk each tree twice. Counting inside the delete loop handles both with one walk. I also considered deleting only update.apk after installation. That would leave the rest of the internal cache untouched and would rely on knowing when the installer has finished, which this screen cannot know.

On the image cache: x.image().clearCacheFiles() runs first, so its files are probably already gone through the library's own bookkeeping by the time the internal and external folders are walked. Whatever it freed is therefore not counted a second time. If the library keeps its image files in one of these folders, a leftover it did not remove is now cleared and counted, which is what "clear cache" should do anyway. If an update download is running while the user clears the cache, its partial file in getCacheDir() can be removed. That download then probably fails into the existing "下载新版本失败！" toast rather than installing anything broken, and the signature check still guards the install. I say so in the comment beside the save path.

Two examples. With a 20971520-byte update.apk in the internal cache, an empty external cache and an image cache that reports 0, the dialog today shows "0". With the change it shows "20 MB", since 20971520 is 1024 squared times 20 and formatFileSize picks group 2. With a 1536-byte external file whose deletion fails and nothing else, today's "1.5 kB" becomes "0", because formatFileSize returns "0" for a zero total. The UI thread part, the dialog text, the formatting and the mounted check all stay as they are.

A test should place files of known sizes in both cache folders, including a nested folder, and check the total: all files gone and both cache folders still present. It should also make one file undeletable and check that its length is excluded. Finally, it should hand deleteFiles a folder that lists as null and check that it returns 0 without throwing, so the progress dialog is still dismissed and the result dialog still appears.

@@ -5,8 +5,9 @@
  * clears the shared AppConfig.currentUser and finishes with result 1212 for the caller. The update
  * check sends the installed versionCode; on a positive answer a dialog downloads an APK into the
  * private cache, accepts it only if its package name and signatures match this app, and hands it
- * to the system installer. Cache clearing runs on a worker thread and reports the summed size on
- * the UI thread.
+ * to the system installer. Cache clearing runs on a worker thread, empties the library image
+ * cache, the internal cache folder (where the update APK is saved) and the external cache folder,
+ * and reports the bytes actually freed on the UI thread.
  */
 package com.valribex.mobile.usercenter;
 
@@ -305,7 +306,8 @@
                 requestParams.setAutoResume(true);
                 requestParams.setAutoRename(true);
                 // The APK goes into the app-private cache directory, which is why the installer
-                // needs a FileProvider URI and a read grant.
+                // needs a FileProvider URI and a read grant. Clearing the cache removes it again;
+                // a download still running at that moment ends in the failure toast below.
                 requestParams.setSaveFilePath(getCacheDir().getPath() + "/update.apk");
                 x.http().get(requestParams, new Callback.CommonCallback<File>() {
                     @Override
@@ -372,6 +374,8 @@
 
     /**
      * 清除缓存
+     * Empties the internal and, when mounted, the external cache folder besides the image cache.
+     * The reported size counts only files that were really deleted.
      */
     private void clearCache() {
         // File deletion runs off the UI thread; the progress dialog stays up until the worker
@@ -384,13 +388,14 @@
                 long cacheLength = 0;
                 // 清除xutils缓存
                 cacheLength += x.image().clearCacheFiles();
+                // 清除内部缓存目录（包括下载的升级安装包）
+                // Only the contents go; the cache directory itself remains for later use.
+                cacheLength += deleteFiles(getCacheDir());
                 // 清除外部缓存目录
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // The external cache is measured before it is deleted, since measuring
-                    // afterwards would give zero.
-                    cacheLength += org.xutils.common.util.FileUtil.getFileOrDirSize(getExternalCacheDir());
-                    // Only the contents go; the cache directory itself remains for later use.
-                    deleteFiles(getExternalCacheDir());
+                    // deleteFiles counts only the bytes of files it really removed, so a file
+                    // that cannot be deleted does not inflate the reported size.
+                    cacheLength += deleteFiles(getExternalCacheDir());
                 }
 
                 final long cacheSize = cacheLength;
@@ -434,17 +439,30 @@
 
 
     /**
-     * Recursion runs before f.delete() so each subfolder is already empty, because File.delete
-     * cannot remove a folder that still holds files.
-     */
-    private static void deleteFiles(File file) {
-        // Deletes the folder's content, nested folders too; the folder itself stays.
+     * Deletes the folder's content, nested folders too; the folder itself stays. Returns the
+     * number of bytes of regular files that were actually removed. Recursion runs before
+     * f.delete() so each subfolder is already empty, because File.delete cannot remove a folder
+     * that still holds files.
+     */
+    private static long deleteFiles(File file) {
         if (file == null || !file.exists() || !file.isDirectory())
-            return;
+            return 0;
         File[] files = file.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null)
+            return 0;
+        long freed = 0;
         for (File f : files) {
-            deleteFiles(f);
-            f.delete();
-        }
+            if (f.isDirectory()) {
+                freed += deleteFiles(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 }
